Callers that supply lifecycle hooks cannot tell a first start from a return after a stop. The start hook runs in both cases, so anyone who wants to refresh data only when the user comes back has to keep their own flag across several hooks. Please let callers supply an optional restart hook that runs when a start follows a stop, just before the ordinary start hook, which should still run. A new create begins afresh, so the start after it is not a restart. Code that passes today's six hooks must keep working exactly as it does now.

The class maps each lifecycle event to one optional Function0, and apart from those final fields it holds nothing. That makes onStart blind to history: it reads startCallback, returns if it is null, and otherwise treats every start alike. The first start after creation and the start that brings a stopped owner back look the same from here. A caller who needs the difference has to capture a mutable flag, set it in the stop hook, read it in the start hook and remember to clear it in the create hook. That is three hooks spent on one question, and this class is the one place that already receives all three events.

So the class needs one extra optional slot and one bit of state. I add restartCallback and a private boolean, stopped. onStop sets the flag, onStart reads and clears it, and onCreate clears it as well. When onStart finds the flag set and a restart callback present, it invokes that callback and then carries on to the start callback as before. Running both, with restart first, matches the order Android uses for its own restart and start events, and it means start hooks that acquire something still pair with stop hooks that release it.

I considered making the new hook replace the start hook on a return. That would be a trap: a caller who registers a listener in start and removes it in stop would lose the listener after the first round trip, unless the registration were repeated in the restart hook. Passing a boolean to the start hook is no better, because the slots are Function0 and take no argument, so every existing caller would have to change. Hanging the behaviour on resume is wrong too, since a resume can follow a bare pause with no stop in between.

The constructor is where compatibility matters. All six parameters share one type, and the comment above the constructor already warns that swapping two compiles silently. For that reason I do not slot restart in beside start, where it would arguably read more naturally, because shifting positions is exactly the mistake the comment describes. The six-argument constructor stays and forwards to a seven-argument one with null in the last position. The new one takes the same six in the same order and restart at the end. The two differ in arity, so a call with null arguments cannot become ambiguous.

Take an instance built with six hooks and the sequence create, start, stop, start. Under the present lines the create hook runs once, the start hook twice and the stop hook once, with nothing to mark the second start as a return. Under the new lines the same instance gives the same calls in the same order: the flag is true when the second start arrives, but restartCallback is null, so only the start hook runs. If that instance is given a seventh hook, the order becomes create, start, stop, restart, start.

Now take create, start, stop, destroy, create, start on one instance with a restart hook. The stop leaves the flag true, and without a reset the final start would be reported as a restart, although it belongs to a new life. Clearing the flag in onCreate gives the right answer, and the restart hook does not run at all. I clear it there and not in onDestroy because a create is what actually opens a new life, so the reset holds even if a destroy never arrives.

Null slots need care, because both onStart and onStop return early when their own callback is missing. The flag handling therefore has to come before those checks. With a null stop hook the stop must still be recorded, and with a null start hook the restart hook must still run. Exceptions matter as well. onStop sets the flag before its callback is invoked, so a stop hook that throws still counts as a stop. onStart clears the flag before invoking anything, so a restart hook that throws does not leave it set for a later start. In that case the start hook is not reached and the exception goes to the caller of onStart.

The class is no longer free of mutable state, which has one consequence worth documenting. An instance with a restart hook that is shared between two owners would mix up their stops and starts, so the new constructor's comment says it should serve a single owner. Lifecycle events probably all arrive on the main thread, so I leave the flag a plain field. The header comment also needs correcting: it says a null slot turns its event into a no-op, which stops being true for start once a restart hook can run there.

Tests should record hook names in a list and compare whole sequences. The cases worth pinning down are a first start with no restart, a stop and start giving restart before start, a pause and resume giving no restart, and a second create suppressing it. Two more should leave the start hook and the stop hook null in turn and check that restart still fires. A last one should use the six-argument constructor and expect exactly the calls it produces today.

@@ -1,7 +1,9 @@
 /*
  * Implements LifecycleDelegate2 by running one optional Function0 per lifecycle event: create,
- * start, resume, pause, stop and destroy. Each callback is fixed at construction and a null slot
- * turns that event into a no-op, so callers can pass only the hooks they need.
+ * start, resume, pause, stop and destroy. A seventh optional callback, restart, runs ahead of the
+ * start callback when a stopped owner is started again. Each callback is fixed at construction and
+ * a null slot is simply skipped, so callers can pass only the hooks they need. The one piece of
+ * mutable state is whether a stop has been seen since the last create or start.
  */
 package unnamed;
 
@@ -14,22 +16,41 @@
     public final Function0 pauseCallback;
     public final Function0 stopCallback;
     public final Function0 destroyCallback;
+    public final Function0 restartCallback;
+
+    // True from onStop until the next onStart or onCreate; tells a restart from a first start.
+    private boolean stopped;
 
     /**
      * Arguments follow lifecycle order: create, start, resume, pause, stop, destroy; because all
      * six share the Function0 type, swapping two compiles fine but silently rewires the events.
      */
     public LifecycleCallbacks2(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
+        this(function0, function02, function03, function04, function05, function06, null);
+    }
+
+    /**
+     * Takes the same six callbacks in the same order, followed by the restart callback. Restart
+     * runs when onStart follows onStop with no onCreate in between; the start callback still runs
+     * right after it, so work paired between start and stop stays balanced.
+     *
+     * An instance with a restart callback should serve a single lifecycle owner, because the
+     * events of two owners would be mixed up when deciding whether a start is a restart.
+     */
+    public LifecycleCallbacks2(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07) {
         this.createCallback = function0;
         this.startCallback = function02;
         this.resumeCallback = function03;
         this.pauseCallback = function04;
         this.stopCallback = function05;
         this.destroyCallback = function06;
+        this.restartCallback = function07;
     }
 
     @Override // unnamed.LifecycleDelegate2
     public void onCreate() {
+        // A new create opens a new life, so the start that follows it is never a restart.
+        this.stopped = false;
         Function0 function0 = this.createCallback;
         if (function0 == null) {
             return;
@@ -68,6 +89,13 @@
 
     @Override // unnamed.LifecycleDelegate2
     public void onStart() {
+        // Cleared before any callback runs, so one that throws cannot leave the flag set.
+        boolean restarting = this.stopped;
+        this.stopped = false;
+        Function0 function02 = this.restartCallback;
+        if (restarting && function02 != null) {
+            function02.invoke();
+        }
         Function0 function0 = this.startCallback;
         if (function0 == null) {
             return;
@@ -77,6 +105,8 @@
 
     @Override // unnamed.LifecycleDelegate2
     public void onStop() {
+        // Recorded even when there is no stop callback, or when it throws.
+        this.stopped = true;
         Function0 function0 = this.stopCallback;
         if (function0 == null) {
             return;
